The two loaders for category files each carry their own copy of the same plumbing: opening the file, reading it line by line, splitting each line on tabs and making sure the reader is closed. Only the per-line parsing really differs between the GMT format and the two-column format. The duplication makes the loaders harder to read, and any new format or any fix to the reading loop would have to be repeated by hand. The file handling should live in one place, and each loader should keep only its format-specific parsing. Results and exceptions must stay exactly as they are today.

Today `loadGMTFile` and `loadAnnotationDB` both do the same work around their parsing. Each builds a `BufferedReader` over a `FileReader`, runs a `while ((line = reader.readLine()) != null)` loop, splits the line with `line.split("\t")`, and closes the reader in a `finally` block. The only parts that belong to a format are the bodies of the loops. The GMT loader walks the tokens from index 2 on and maps symbols through the gene DB. The annotation loader skips comment lines and short lines, picks two 1-based columns and applies an optional gene filter.

That shared frame is the weakness. It is about ten lines per method. Every future tab-delimited format, or any change to how lines are read or closed, would need to be copied into each loader again.

I want one place that owns opening, splitting and closing. I will make it a small private static abstract nested class with a `read(String)` method that runs the loop and passes each raw line and its tokens to an abstract `handleLine`. Each loader then becomes an anonymous subclass whose `handleLine` holds exactly the old loop body.

The file is written in an older Java style, with explicit generic arguments on `new HashSet<String>()` and no lambdas or try-with-resources. A callback interface plus a lambda would therefore clash with the surroundings, while an anonymous class fits them.

I considered a simpler alternative: a static helper that reads the whole file into a list of token arrays. It would hold whole annotation files in memory, which these loaders never did, and the annotation loader would still need the raw line for its `#` check. The callback form keeps streaming and hands over both the raw line and its tokens.

Anonymous classes can only capture final locals. So `res` becomes `final`, and the parameters used inside the callbacks become `final`: `inGeneDB` in the GMT loader, and `inGeneCol`, `inCatCol` and `inGeneFilter` in the annotation loader. Marking a parameter final does not change the method signature callers see. The existing calls, with `1, 2, bg` or `1, 2, null` and a `GeneDB`, compile exactly as before.

I name the callback parameters `line` and `toks`, the names the loop bodies already use. The GMT body then carries over unchanged at the same indentation. The annotation body changes in one way. Its two `continue` statements skipped to the next line of the `while` loop, and there is no loop inside `handleLine`, so they become `return`, which has the same effect. The `continue` inside the GMT loader's inner `for` loop stays, because it still skips to the next token.

The abstract `handleLine` declares `throws IOException`, so the GMT override can keep calling `inGeneDB.getGeneId` without me relying on that method's exact throws clause.

Behaviour has to stay identical. Both loaders still split on a single tab, trim tokens, skip empty ones, and let an `IOException` from opening or reading escape to the caller. The reader is still closed in a `finally` block, now inside `read`. The javadoc on `loadAnnotationDB` stays accurate: lines starting with `#` and lines shorter than `Math.max(inGeneCol, inCatCol)` tokens are still skipped.

Two examples show that the results do not change. Take a GMT line "SETA\tdesc\tTP53\t\tfoo", with a gene DB that maps TP53 to 7157 and does not know foo. Before and after, index 2 gives 7157, index 3 is empty and skipped, and index 4 is kept as "foo", so SETA maps to {7157, foo}. For the two-column loader with columns 1 and 2, the line "#g\tc" is skipped as a comment and "g1" alone is skipped because 1 < 2. The line "g1\tc1" adds g1 to c1, unless a filter is given that lacks g1.

A test should load the same small GMT file and the same small two-column file, including a comment line, a short line and a filtered gene. It should check that `getCategories()` keeps first-seen order and that `getGenes` returns the same sets as before. A missing path should still surface as an `IOException` from both loaders.

@@ -52,17 +52,35 @@
 	}
 
 	/**
+	 * Reads a tab-delimited file line by line and hands each line, split on tabs, to
+	 * {@link #handleLine(String, String[])}. The file is always closed.
+	 */
+	private static abstract class TabFileReader {
+		abstract void handleLine(String inLine, String[] inToks) throws IOException;
+
+		void read(String inPath) throws IOException {
+			BufferedReader reader = new BufferedReader(new FileReader(inPath));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					handleLine(line, line.split("\t"));
+				}
+			} finally {
+				reader.close();
+			}
+		}
+	}
+
+	/**
 	 * Reads a GMT file: per line a category name, a description, then its genes. Gene symbols are
 	 * turned into ids through the gene DB; entries it does not know are kept as they are.
 	 */
-	public static SimpleAnnotationDB loadGMTFile(String inPath, String inDBName, GeneDB inGeneDB)
+	public static SimpleAnnotationDB loadGMTFile(String inPath, String inDBName, final GeneDB inGeneDB)
 			throws IOException {
-		SimpleAnnotationDB res = new SimpleAnnotationDB(inDBName);
-		BufferedReader reader = new BufferedReader(new FileReader(inPath));
-		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				String[] toks = line.split("\t");
+		final SimpleAnnotationDB res = new SimpleAnnotationDB(inDBName);
+		new TabFileReader() {
+			@Override
+			void handleLine(String line, String[] toks) throws IOException {
 				for (int i = 2; i < toks.length; i++) {
 					String gene = toks[i].trim();
 					if (gene.isEmpty()) {
@@ -72,9 +90,7 @@
 					res.addAnnotation(id == null ? gene : id, toks[0]);
 				}
 			}
-		} finally {
-			reader.close();
-		}
+		}.read(inPath);
 		return res;
 	}
 
@@ -83,27 +99,23 @@
 	 * (1-based). Lines starting with '#' and lines too short are skipped.
 	 * @param inGeneFilter when not null, only these genes are kept.
 	 */
-	public static SimpleAnnotationDB loadAnnotationDB(String inPath, String inDBName, int inGeneCol,
-			int inCatCol, Set<String> inGeneFilter) throws IOException {
-		SimpleAnnotationDB res = new SimpleAnnotationDB(inDBName);
-		BufferedReader reader = new BufferedReader(new FileReader(inPath));
-		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				String[] toks = line.split("\t");
+	public static SimpleAnnotationDB loadAnnotationDB(String inPath, String inDBName, final int inGeneCol,
+			final int inCatCol, final Set<String> inGeneFilter) throws IOException {
+		final SimpleAnnotationDB res = new SimpleAnnotationDB(inDBName);
+		new TabFileReader() {
+			@Override
+			void handleLine(String line, String[] toks) {
 				if (line.startsWith("#") || toks.length < Math.max(inGeneCol, inCatCol)) {
-					continue;
+					return;
 				}
 				String gene = toks[inGeneCol - 1].trim();
 				String cat = toks[inCatCol - 1].trim();
 				if (gene.isEmpty() || cat.isEmpty() || (inGeneFilter != null && !inGeneFilter.contains(gene))) {
-					continue;
+					return;
 				}
 				res.addAnnotation(gene, cat);
 			}
-		} finally {
-			reader.close();
-		}
+		}.read(inPath);
 		return res;
 	}
 }
